When a session ends because the token expired, only the stored login and the in-memory user and token are cleared. The ad manager keeps the old user id, and the cached recovery, replay and prophet data survive, although logging out resets all of them. Token expiry should leave the app in the same state as a logout, ad tracking sign-out included, while logout and the expiry toast stay unchanged.

There are two ways for a session to end here, and they leave different state behind. logout removes both stored keys, clears the token, saves an empty UserInfo, sets the AdManager user id to "0", calls AdManager.logoutTrack() and clears mCachedRecoveryData, mCachedReplayData and mCachedProphetData on AppConfigStore.instance. onTokenExpired shows its toast and then performs only the first part, up to saving the empty UserInfo. The cause is plain duplication: the first steps are written out in both functions, and the later ones exist only in logout.

Take a user with id 42 whose mCachedReplayData holds "r1". If the token expires today, the stored keys, the token and the in-memory user are cleared, but onTokenExpired never touches the AdManager user id, so it stays at "42" if that was the last value set. mCachedReplayData still holds "r1". After the change, the same expiry sets the AdManager user id to "0" and clears mCachedReplayData along with the other two cached values. For the same user, logout gives the same result before and after. RequestLauncher calls onTokenExpired, so the incomplete cleanup probably occurs whenever a request is rejected for a stale token.

I could copy the missing calls into onTokenExpired, but that would repeat the whole teardown and invite the same drift the next time something is added to logout. Calling logout from onTokenExpired would also work today, but then anything later added for a deliberate sign-out would run on expiry as well. I prefer a private clearSession that both functions call. logout then consists of that call alone, and onTokenExpired keeps its toast first and then makes the same call. The name, parameters and return type of both public functions stay as they are, so MainActivity, DeleteAccountActivity and RequestLauncher need no change.

I keep the order that logout has now: keys and token first, then the empty UserInfo, then AdManager, then the AppConfigStore values. The one point I weighed is logoutTrack, which expiry has not called until now. Its name suggests that it ends tracking for the account, and it sits directly beside the user id reset, so leaving it out would keep the two paths different. Several requests may fail with the same expired token and call onTokenExpired more than once. The assignments and key removals give the same result when repeated, but logoutTrack would run each time. logout has no guard against repetition either, and I still want to check that a repeated logoutTrack is harmless.

A test should set up a user, a token and all three cached values, call onTokenExpired, and assert that the stored keys no longer hold the old login and that the three values are cleared. It should also assert that AdManager receives "0" followed by logoutTrack. Running the same assertions against logout pins down that the two paths agree. One more check should confirm that the toast appears on expiry only.

@@ -90,19 +90,7 @@
     }
 
     fun logout() {
-        cacheStore().removeWithKey(CACHE_KEY_SP)
-        cacheStore().removeWithKey(TOKEN_KEY_SP)
-        token = ""
-        // After the keys are removed, saving an empty UserInfo writes it back to the cache and
-        // pushes it to observers, so memory no longer holds the old user.
-        saveUserInfo(UserInfo())
-
-        AdManager.updateUserId("0")
-        AdManager.logoutTrack()
-
-        AppConfigStore.instance.mCachedRecoveryData = ""
-        AppConfigStore.instance.mCachedReplayData = ""
-        AppConfigStore.instance.mCachedProphetData = ""
+        clearSession()
     }
 
     fun restoreSession() {
@@ -119,10 +107,27 @@
 
     fun onTokenExpired() {
         ToastUtils.f("Token失效")
+        clearSession()
+    }
+
+    /**
+     * Shared by logout and onTokenExpired, so that both ways of ending a session leave the same
+     * state behind.
+     */
+    private fun clearSession() {
         cacheStore().removeWithKey(CACHE_KEY_SP)
         cacheStore().removeWithKey(TOKEN_KEY_SP)
         token = ""
+        // After the keys are removed, saving an empty UserInfo writes it back to the cache and
+        // pushes it to observers, so memory no longer holds the old user.
         saveUserInfo(UserInfo())
+
+        AdManager.updateUserId("0")
+        AdManager.logoutTrack()
+
+        AppConfigStore.instance.mCachedRecoveryData = ""
+        AppConfigStore.instance.mCachedReplayData = ""
+        AppConfigStore.instance.mCachedProphetData = ""
     }
 
     fun saveUserInfo(userInfo: UserInfo?) {
